The horizontal strips in the property list lose their place whenever the list scrolls. Row views are recycled, and the strip inside a recycled row keeps the offset of whatever row it showed before. A row the user has never touched can open halfway along its items. A row the user scrolled comes back at a random offset or at the start. Each row's strip should remember how far it was scrolled and show that offset again when it returns. New rows should start at the left edge. The activity also needs a way to forget the remembered offsets when it reloads the list.

In getView the adapter either inflates a new row and builds a PropertyListViewHolder for it, or reuses a recycled row and fetches its holder from the tag. Either way it empties pagerItemsLayout and adds one Button per entry in propertyItemsList. It then points both arrow buttons at holder.hScrollView and sets the name. The code already handles two recycling hazards. The button strip is cleared, and the arrow tags are set again on every bind. The scroll offset of the HorizontalScrollView is not handled.

That offset belongs to the view, not to the data. When ListView hands a recycled row back as convertView, its hScrollView still sits wherever the user or the arrow buttons left it. Nothing in the bind resets it or stores it.

Take an example. Row 0 is scrolled 300 pixels to the right and then moves off screen. Its view is reused for row 9. Today row 9 appears scrolled to 300, or to its right end if its strip is shorter, because HorizontalScrollView clamps to its content. When row 0 scrolls back, it gets some other recycled view with some unrelated offset, usually 0. The user's place in row 0 is gone, and row 9 looks scrolled without anyone touching it.

I want offsets kept per row position rather than per view. A SparseIntArray keyed by position suits this. Positions are small ints, most rows are never scrolled, and the class is part of the platform. I keep an entry only for offsets above zero and delete the entry when a row is back at the left edge, so the map holds only rows that were actually moved.

To store an offset I need to know which position a recycled view showed last, and today the holder does not record it. So the holder gets a boundPosition field that starts at -1. In the else branch, before anything is rebuilt, saveScrollPosition reads hScrollView.getScrollX() and stores it under boundPosition. In the example, the view leaving row 0 stores 300 under key 0 at the moment it is reused for row 9.

Restoring has a timing problem. The buttons are added a few lines earlier in the same bind, so the strip has not been measured yet. A scrollTo at that point would be clamped against the old or empty content width. So restoreScrollPosition posts the scroll to the scroll view, and it runs after the current layout work.

A posted scroll can also go stale. If the same view is rebound to another position before the Runnable runs, which can happen during a fast fling, the old request must not win. The Runnable therefore captures the position and scrolls only if holder.boundPosition still equals it.

Before posting, the restore also scrolls to 0 at once whenever the view shows a different row from before. This keeps row 9 from flashing at the old 300 pixels until the posted scroll lands. When the same row is simply rebound, as happens after notifyDataSetChanged, I skip that reset. Otherwise the row would jump to the start for a frame before returning to its saved offset. In that case the save in the else branch has just stored the current offset, and the posted scroll puts it back.

The other design the code suggests is to save the offset from the arrow clicks or from a scroll listener. The arrow clicks are handled in PropertyLayout, which this change does not touch. A scroll-change listener on HorizontalScrollView is only available on newer API levels. Saving at the moment of recycling covers both the arrows and finger drags without either.

Offsets keyed by position become wrong when the activity swaps in a different list of properties. So the adapter gets a public clearScrollPositions. Emptying the map alone is not enough. The rows on screen still hold their offsets and would store them again on the next rebind. A generation counter fixes this. clearScrollPositions empties the map, bumps scrollGeneration, and calls notifyDataSetChanged. A holder bound under an older generation is treated as stale: its offset is not saved, and it is reset to the left edge. Callers that never call the method see no change apart from rows keeping their place. The constructor call in PropertyLayout still compiles unchanged.

Some edge cases. A row with an empty propertyItemsList has zero-width content, so any restored offset is clamped to 0 and nothing breaks. If a row's items shrink, a saved offset past the new end is clamped to the new right edge. A freshly inflated row does not take the else branch, so the save is skipped, and with boundPosition -1 the restore resets it to 0 and posts a scroll to the saved value for its position or to 0. Rows still visible when the adapter is dropped are never saved, which is harmless because the map goes with the adapter. The gesture callbacks stay as they are, since none of this depends on them.

The file's header comment describes what the adapter keeps track of, so it gains a sentence about remembered offsets and about clearing them. The comment about resetting arrow tags on every bind stays true. The new holder fields are package-private like the existing ones.

A test should scroll row 0, fling it off screen, and check two things. First, the view reused for a distant row starts at scrollX 0. Second, row 0 comes back at its stored offset. Another test should check that rebinding the same position after notifyDataSetChanged keeps the offset. A last one should check that clearScrollPositions leaves every visible and later-bound row at the left edge.

@@ -3,12 +3,15 @@
  * buttons built from its propertyItemsList, and back and next arrow buttons. All click handling
  * goes to the hosting activity, which is cast to PropertyLayout, so the adapter must be created
  * from that activity. Item buttons carry the row position as their tag, and the arrow buttons
- * carry the row's HorizontalScrollView so the listener knows which strip to scroll. The gesture
- * callbacks handle nothing.
+ * carry the row's HorizontalScrollView so the listener knows which strip to scroll. Each row's
+ * strip offset is remembered by row position and shown again when the row comes back, even in a
+ * recycled view; clearScrollPositions() forgets those offsets. The gesture callbacks handle
+ * nothing.
  */
 package com.valdelix.utils;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +40,16 @@
 	 * listener.
 	 */
 	private Activity sdActivity;
+	/**
+	 * Last known horizontal offset of each row's strip, keyed by row position. Rows without an
+	 * entry start at the left edge.
+	 */
+	private SparseIntArray scrollPositions = new SparseIntArray();
+	/**
+	 * Bumped by clearScrollPositions() so that rows bound before the clear neither store nor
+	 * keep their old offsets.
+	 */
+	private int scrollGeneration = 0;
 
 	public PropertyListAdapter (Activity context,
 			int layoutResourceId, ArrayList<PropertyLayoutModel> homeObjects){
@@ -66,6 +79,9 @@
 		}
 		else{
 			holder = (PropertyListViewHolder)row.getTag();
+			// The recycled row is about to be bound again, so its current offset is stored
+			// under the position it has shown until now.
+			saveScrollPosition(holder);
 		}
 		// A recycled row still holds the previous row's buttons, so they are cleared first;
 		// without this, buttons would pile up.
@@ -99,14 +115,62 @@
 		holder.btnNegative.setOnClickListener((PropertyLayout) sdActivity);
 		
 		holder.propertyName.setText(propertyModel.name);
+		restoreScrollPosition(holder, position);
 		return row;
 	}
 	
+	/**
+	 * Forgets every remembered strip offset, so all rows start at the left edge when next bound.
+	 * Call this when the list is refilled with different properties, since offsets are kept by
+	 * row position. Visible rows are rebound straight away.
+	 */
+	public void clearScrollPositions() {
+		scrollPositions.clear();
+		scrollGeneration++;
+		notifyDataSetChanged();
+	}
+
+	private void saveScrollPosition(PropertyListViewHolder holder) {
+		if (holder.boundPosition < 0 || holder.scrollGeneration != scrollGeneration) {
+			return;
+		}
+		int scrollX = holder.hScrollView.getScrollX();
+		if (scrollX > 0) {
+			scrollPositions.put(holder.boundPosition, scrollX);
+		} else {
+			scrollPositions.delete(holder.boundPosition);
+		}
+	}
+
+	private void restoreScrollPosition(final PropertyListViewHolder holder, final int position) {
+		boolean sameRow = holder.boundPosition == position
+				&& holder.scrollGeneration == scrollGeneration;
+		if (!sameRow) {
+			// Avoid showing the previous row's offset until the posted scroll runs.
+			holder.hScrollView.scrollTo(0, 0);
+		}
+		holder.boundPosition = position;
+		holder.scrollGeneration = scrollGeneration;
+		final int scrollX = scrollPositions.get(position, 0);
+		// The buttons were only just added, so the strip has not been measured yet; the scroll
+		// waits for the layout pass. If the row is rebound before then, the request is dropped.
+		holder.hScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.boundPosition == position) {
+					holder.hScrollView.scrollTo(scrollX, 0);
+				}
+			}
+		});
+	}
+
 	public static class PropertyListViewHolder {
 		TextView propertyName;
 		Button btnPositive,btnNegative;
 		HorizontalScrollView hScrollView;
 		LinearLayout pagerItemsLayout;
+		int boundPosition = -1;
+		int scrollGeneration;
 	}
 
 	/**
